Saving a playlist writes straight over its existing file. If the write fails partway, for example because a title or description is too long to encode, the old playlist is already gone and what remains is a truncated file that the next load rejects. Cancelling a save has no effect either: every track is still written and the file is still replaced, even though the state reads CANCELLED. A save should only ever replace the stored playlist with a complete new copy. After a failure or a cancel, the previous file should be left exactly as it was, with nothing half-written behind it.

Today `PlaylistStore.save` opens the real file with `openFileOutput(filename, Context.MODE_PRIVATE)`. As its own comment says, that mode replaces any existing file of this name. The truncation happens when the stream opens, before a single byte of the new playlist exists. Everything after that point goes into the only copy.

Any exception in the middle of the write therefore destroys the previous playlist. The code already names one way this happens. A string over 65535 encoded bytes makes `writeUTF` throw `UTFDataFormatException`, and the catch turns that into ERROR and rethrows. A full disk or an I/O fault gives the same result, and a null `playlist.tracks` entry throws too. In every case the truncated file stays where it is.

Here is a concrete case. Take a playlist with three tracks whose third title is too long to encode. `writeUTF` measures the length before writing, so the file ends up holding the header, a track count of 3, two complete tracks and the third track's file string. The caller sees ERROR and an exception. The next `load` reads the header, two tracks and the third track's file, then hits end of file on the third track's title `readUTF`. It ends in ERROR with an `EOFException`. The earlier good playlist cannot be recovered.

The second gap is cancellation. The state field is public and volatile so another thread can set CANCELLED, and `load` checks `isCancelled()` before every track. `save` never checks. It writes every track, and `finish()` then deliberately keeps CANCELLED. Suppose a caller cancels while track 2 of 5 is being written. All five tracks land in the file and the old file is replaced, yet the state says the work was cancelled. That is the same half-truth this class avoids in `load`, where `playlist` is assigned only after every track has been read.

Both problems share one cause: the real file is the working buffer. The fix is to write to a temporary file beside it in the app's files directory. Only when every field has been written and pushed to storage does that file take the real name, in a single rename. If anything goes wrong before the rename, or a cancel is seen, the temporary file is deleted. The real file is never opened for writing, so it keeps its old contents.

The code suggests some cheaper options, and none of them is enough. Building the bytes in memory first and then writing them in one go still truncates the target when the output stream opens, so a disk-full failure still loses the old file. Keeping a backup copy, as `android.util.AtomicFile` does, would mean `load` learning a second name to fall back on. `load` reads through `openFileInput(filename)` and nothing else, and I want it untouched. A rename keeps the stored format and the file name exactly as they are, so files written before this change still load and `load` needs no change at all.

The temporary name is the target name plus a fixed suffix, ".saving". Both files live in the directory `getFileStreamPath` resolves, so the rename stays on one file system and is atomic. A reader sees either the old file or the new one, never a mix. `File.renameTo` returns false instead of throwing. I turn a false into an `IOException` naming both files, so it follows the existing error path: ERROR, then rethrow.

Before the rename I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss just after the rename could leave the new name pointing at data that never reached storage. That would undo the point of the exercise. Syncing needs the `FileOutputStream` itself, so it becomes its own resource in the try-with-resources, with the `DataOutputStream` wrapped around it. Closing both is harmless because `FileOutputStream.close` tolerates a second call. This brings in imports for `File` and `FileOutputStream`.

Cancellation follows `load`'s pattern. Before each track the loop checks `isCancelled()` and returns at once. The try-with-resources closes the streams, and a finally removes the temporary file. There is one more check after the streams close and before the rename, so a cancel that arrives during the last track or the sync still wins. In the five-track example, a cancel during track 2 now stops before track 3. The temporary file is deleted, the old playlist stays on disk, no exception is thrown and the state stays CANCELLED.

A cancel that arrives after that last check is too late: the rename goes ahead and `finish()` keeps CANCELLED. That matches `load`, where a cancel after the final track still leaves `playlist` assigned.

Cleanup uses a `replaced` flag. It is set to true only after the rename succeeds, and a finally calls `context.deleteFile(temporary)` whenever it is still false. This covers the cancel returns and the `IOException` path. It also covers runtime exceptions, such as a `NullPointerException` when the store was built empty and `playlist` is null, which the old code never caught. `deleteFile` returns a boolean and does not throw, so it cannot hide the original exception.

Opening the temporary file with MODE_PRIVATE also clears a leftover from a save that was killed mid-write, so stale temporary files never pile up. The only new clash is a real playlist file whose name is exactly another file's name plus ".saving", which the managers' naming is unlikely to produce.

Some behaviour stays as it is. `lastModified` is still set before any byte is written, so it holds the attempt's time even for a cancelled or failed save. A failed save still sets ERROR even after a cancel, as the existing comment says. Null strings still go through `text()`. The field order is the same. Callers that construct a `PlaylistStore` and call `save` compile and behave the same on success. On failure they now keep their old file. On cancel they get an early return with CANCELLED and no file change.

The class header and the state field's comment say a cancel stops a load or an expansion, and that comment names only a load seeing the change. Both need to mention save now.

A test should check five things. First, save a playlist, then save one whose description is too long to encode. The second save should throw and leave ERROR, and a fresh load should return the first playlist intact. Second, cancel between tracks, for example from a track getter, and check that the old file still loads and the state is CANCELLED. Third, after either case, `context.fileList()` should hold no name ending in ".saving". Fourth, a successful save followed by a load should give back the same fields and tracks as before. Fifth, saving from an empty store should leave no temporary file behind.

@@ -1,10 +1,11 @@
 /*
  * Holds a playlist's settings and tracks, plus two helpers that build or persist one.
  * PlaylistStore writes a playlist to a private app file as a fixed sequence of binary fields and
- * reads the same sequence back. PlaylistExpander builds the track list from parallel string
+ * reads the same sequence back; a save goes through a temporary file, so the old file survives a
+ * failed or cancelled save. PlaylistExpander builds the track list from parallel string
  * arrays, and toPlaylist copies the result onto a new Playlist that a PlaylistStore can then save.
  * Each helper keeps a volatile state field. A change made on another thread is seen while work is
- * running, and a cancel stops a load or an expansion before the next track.
+ * running, and a cancel stops a load, a save or an expansion before the next track.
  */
 package com.ralritec.djsayangjanganmarahmarah;
 
@@ -12,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +56,14 @@
 
         /**
          * Public and volatile because nothing in this class sets CANCELLED: a caller assigns it,
-         * and a load on another thread sees it at its next track.
+         * and a load or a save on another thread sees it at its next track.
          */
         public volatile PlaylistStoreState state = PlaylistStoreState.PENDING;
+        /**
+         * Appended to the target name to make the file a save writes into before it takes the
+         * target's place.
+         */
+        private static final String TEMPORARY_SUFFIX = ".saving";
         /**
          * When the playlist was saved, in milliseconds since the epoch.
          */
@@ -117,42 +125,68 @@
         }
 
         /**
-         * Writes the playlist to the app's file.
+         * Writes the playlist to the app's file. The bytes go first to a temporary file beside
+         * it, which takes the file's place only once every field is written and synced; a failure
+         * or a cancel leaves the old file as it was and removes the temporary one.
          */
         public void save(Context context, String filename) throws IOException {
             state = PlaylistStoreState.SAVING;
-            // MODE_PRIVATE replaces any existing file of this name rather than appending to it.
-            try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                // Set before any byte is written, so it holds the attempt's time even when the
-                // write fails.
-                lastModified = System.currentTimeMillis();
-                out.writeLong(lastModified);
-                out.writeUTF(playlist.id);
-                out.writeUTF(playlist.name);
-                out.writeBoolean(playlist.allowMobileData);
-                out.writeBoolean(playlist.allowLowBandwidth);
-                out.writeBoolean(playlist.useCredentials);
-                out.writeInt(playlist.deltaTrackCount);
-                // writeUTF throws on null, hence text(). A string over 65535 encoded bytes throws
-                // UTFDataFormatException, an IOException that ends in ERROR.
-                out.writeUTF(text(playlist.author));
-                out.writeUTF(text(playlist.version));
-                out.writeUTF(text(playlist.description));
-                out.writeLong(playlist.created);
-                // The count comes before the tracks, so load knows how many four-string groups to
-                // read.
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    out.writeUTF(text(track.file));
-                    out.writeUTF(text(track.title));
-                    out.writeUTF(text(track.description));
-                    out.writeUTF(text(track.trackType));
+            String temporary = temporaryName(filename);
+            // Stays false until the temporary file has taken the real name, so the finally below
+            // knows whether a leftover has to be removed.
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE replaces a leftover temporary file of this name rather than
+                // appending to it; the real file is not opened for writing at all.
+                try (FileOutputStream file = context.openFileOutput(temporary, Context.MODE_PRIVATE);
+                     DataOutputStream out = new DataOutputStream(file)) {
+                    // Set before any byte is written, so it holds the attempt's time even when the
+                    // write fails or is cancelled.
+                    lastModified = System.currentTimeMillis();
+                    out.writeLong(lastModified);
+                    out.writeUTF(playlist.id);
+                    out.writeUTF(playlist.name);
+                    out.writeBoolean(playlist.allowMobileData);
+                    out.writeBoolean(playlist.allowLowBandwidth);
+                    out.writeBoolean(playlist.useCredentials);
+                    out.writeInt(playlist.deltaTrackCount);
+                    // writeUTF throws on null, hence text(). A string over 65535 encoded bytes
+                    // throws UTFDataFormatException, an IOException that ends in ERROR.
+                    out.writeUTF(text(playlist.author));
+                    out.writeUTF(text(playlist.version));
+                    out.writeUTF(text(playlist.description));
+                    out.writeLong(playlist.created);
+                    // The count comes before the tracks, so load knows how many four-string groups
+                    // to read.
+                    out.writeInt(playlist.tracks.size());
+                    for (AudioItem track : playlist.tracks) {
+                        // A cancel stops the write before the next track; the streams close, the
+                        // finally drops the temporary file and state stays CANCELLED.
+                        if (isCancelled()) return;
+                        out.writeUTF(text(track.file));
+                        out.writeUTF(text(track.title));
+                        out.writeUTF(text(track.description));
+                        out.writeUTF(text(track.trackType));
+                    }
+                    // Pushes the bytes to storage before the rename, so the file that takes the
+                    // real name is complete even after a power loss.
+                    out.flush();
+                    file.getFD().sync();
                 }
+                // A cancel that arrived during the last track or the sync still wins here; one
+                // that arrives after this check is too late and the new file stands.
+                if (isCancelled()) return;
+                replace(context, temporary, filename);
+                replaced = true;
                 finish();
             } catch (IOException e) {
                 // Unlike load, save sets ERROR even after a cancel.
                 state = PlaylistStoreState.ERROR;
                 throw e;
+            } finally {
+                // Covers cancels, IOExceptions and runtime exceptions alike; deleteFile does not
+                // throw, so it never hides the original failure.
+                if (!replaced) context.deleteFile(temporary);
             }
         }
 
@@ -186,6 +220,23 @@
 
         public boolean hasError() {
             return state == PlaylistStoreState.ERROR;
+        }
+
+        /**
+         * Moves the finished temporary file over the real one. Both live in the app's files
+         * directory, so the rename stays on one file system and a reader sees either the old
+         * file or the new one, never a mix.
+         */
+        private static void replace(Context context, String temporary, String filename) throws IOException {
+            File source = context.getFileStreamPath(temporary);
+            File target = context.getFileStreamPath(filename);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with " + temporary);
+            }
+        }
+
+        private static String temporaryName(String filename) {
+            return filename + TEMPORARY_SUFFIX;
         }
 
         private static String text(String value) {
